The option dialog puts every option and the cancel button in one fixed column that cannot move. When the options need more height than the window has, as with a long list or a phone held sideways, the last options and the cancel button fall below the edge and cannot be reached. Users should be able to scroll through the options while the cancel button stays visible beneath them. Dialogs whose options already fit should look and behave as they do now, and callers should not have to change anything.

The dialog builds its whole content in one vertical LinearLayout, ll_btnPanel. The loop adds each option button to it directly, adds a separator after every button but the last, and then the cancel button goes into the same column before setContentView installs it. Nothing in that column scrolls, and no child is told to give way to another.

A vertical LinearLayout places its children one after the other from the top. If their heights add up to more than the space it receives, the surplus runs past the bottom edge and is clipped. Because the cancel button is the last child, it is the first thing the user loses. After it go the last options, and no gesture brings any of them back.

Take seven options in a window that offers 360 dp of height. The rows are 50 dp each and there are six separators of 0.5 dp, so the list alone needs 353 dp. The cancel button takes 55 dp including its margin, which makes 408 dp in total. Under the present lines the cancel button begins at about 363 dp, which is already below the window, so it cannot be seen at all.

The callers I know of, the group creation screens and the member list, pass two options and then set the item listener. Two rows with one separator take 100.5 dp, and the cancel button brings that to 155.5 dp. That fits easily, so the weakness stays hidden today. But setItems takes an array of any length, and the dialog itself should cope with what it accepts.

I want the options and the cancel button to stop sharing one rigid column. The options and their separators go into an inner vertical panel, ll_itemPanel, which sits in a ScrollView. The outer panel then has just two children: the scrolling list and the cancel button below it.

The important part is how the list gets its height. I give the ScrollView WRAP_CONTENT and a weight of 1. With WRAP_CONTENT a short list takes its natural height, so the dialog stays compact. When the two children together exceed the available height, LinearLayout applies the shortfall to weighted children, and the ScrollView is the only one with a weight.

For the seven options in 360 dp, the shortfall is 48 dp. The ScrollView shrinks from 353 dp to 305 dp, and the cancel button keeps its full 55 dp at the bottom. The 48 dp of options that do not fit are reached by scrolling. For two options there is no shortfall, so the column still comes to 155.5 dp, with every button where it is now.

The simplest alternative is to wrap the whole of ll_btnPanel in a ScrollView. That would make everything reachable, but the cancel button would sit at the end of a long scroll, which is the worst place for the way out. Another option is to work out a maximum list height from the screen size. That means guessing at system bars and window insets, whereas the measuring pass already knows the real space.

A ListView with an adapter would also scroll, but it recycles its rows. The file header says the buttons are kept in btnItems so that setOnDialogItemClickListener can attach a listener to each one and report its index. That relies on one live Button per option. With a ScrollView every button still exists, the loop still adds it to btnItems in the same order, and the reported positions do not move.

Since the loop now has to feed a different panel from the cancel button, I also want it to be easy to read which view goes where. I move the choice of background into getItemBackground and the building of a separator into createSepLine. The four background cases stay as they are: a single option, the first, the last and anything between. The separator keeps its height, padding and colour. The outer check for more than one item can go, because an index below the last one already implies it.

An empty array is worth a thought. The loop adds nothing, the inner panel has no height, and the ScrollView wraps to nothing, so only the cancel button appears, as it does now. When setItems is called again, the content view is replaced as a whole, so a new list starts at the top. I think that is right for a fresh set of options, and I do not try to carry over the scroll position.

Touch handling should hold up. A tap on an option still reaches its button, while a vertical drag over a list that overflows is taken by the ScrollView. One visual detail changes only for long lists: the rounded corners belong to the first and last buttons, so they scroll with them, and the visible part may have a straight edge in mid-scroll. I accept that in exchange for reachable options.

One assumption still has to be checked. The weight shares out spare height as well as missing height, so if the dialog style gave the window a fixed, taller height, the list would stretch and push the cancel button down. A dialog window probably wraps its content here, in which case there is nothing spare to share, but the style is worth a look on a device.

A test should show the dialog with two options and confirm that the list is as tall as its content and cannot scroll. It should then use many options in a low window and confirm that the cancel button lies fully inside the window, that the last option can be scrolled into view, and that tapping it reports the last index. One, two and three options would pin the backgrounds, with zero, one and two separators respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds an option-list dialog in code. setItems stores the labels and calls initView, which
- * creates a 300 dp wide vertical panel with one button per label, thin separators between them and
- * a separate cancel button, and installs the panel as the content view. The buttons are kept in
+ * creates a 300 dp wide vertical panel and installs it as the content view. The panel holds a
+ * scrolling list, with one button per label and thin separators between them, and below it a
+ * separate cancel button that stays in view when the list is too long. The buttons are kept in
  * btnItems so that setOnDialogItemClickListener can later attach a listener that reports each
  * button's index. That method must be called after setItems, and again after any later setItems.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.melrorio.galvivan.R;
 import com.galvivan.customview.dialog.interfaces.OnDialogItemClickListener;
@@ -25,6 +27,7 @@
 /**
  * 选项列表对话框。
  * 没有标题，白色列表项。
+ * 选项过多时列表可以滚动，取消按钮始终可见。
  * 
  */
 public class NoTitleWhiteItemDialog extends Dialog {
@@ -100,6 +103,9 @@
 		ll_btnPanel.setBackgroundColor(Color.TRANSPARENT);
 		ll_btnPanel.setOrientation(LinearLayout.VERTICAL);
 		ll_btnPanel.setLayoutParams(params_btnPanel);
+		// 选项面板，只放选项按钮和分割线，取消按钮不在其中
+		LinearLayout ll_itemPanel = new LinearLayout(context);
+		ll_itemPanel.setOrientation(LinearLayout.VERTICAL);
 		// 初始化按钮列表
 		btnItems = new ArrayList<Button>();	
 
@@ -126,63 +132,37 @@
 			btnItem.setEllipsize(TextUtils.TruncateAt.END);
 
 			// 按钮背景
-			if(items.length == 1){// 只有一个按钮
-
-				// setStyle
-				btnItem.setBackgroundResource(R.drawable.bg_white_seven_radius);
-
-			}else{// 有多个按钮
-
-				// 按钮的角标
-				int lastIndex = items.length - 1;
-
-				if(i==0){// 第一个按钮
-
-					// setStyle
-					btnItem.setBackgroundResource(R.drawable.btn_dialog_top_sevenradius);
-
-				}else if(i==lastIndex){// 最后一个按钮
-
-					// setStyle
-					btnItem.setBackgroundResource(R.drawable.btn_dialog_bottom_sevenradius);
-
-				}else{// 中间的按钮
-
-					// setStyle
-					btnItem.setBackgroundResource(R.drawable.btn_publicdialog_centeronclickstyle);
-				}
+			btnItem.setBackgroundResource(getItemBackground(i));
+
+			ll_itemPanel.addView(btnItem);
+
+			// 将按钮放入按钮列表
+
+			btnItems.add(btnItem);
+
+			// 如果不是最后一个按钮，都在其下面添加一分割线
+			// Separators follow only buttons whose index is below the last, so n items get
+			// n-1 lines; e.g. 3 items give 2 lines, each 0.5 dp high.
+			if(i < (items.length-1)){
+				ll_itemPanel.addView(createSepLine());
 			}
-
-			ll_btnPanel.addView(btnItem);
-
-			// 将按钮放入按钮列表
-
-			btnItems.add(btnItem);
-
-			// 如果按钮不止一个，在按钮中间处加一条分割线
-			if(items.length>1){
-				// 如果不是最后一个按钮，都在其下面添加一分割线
-				if(i < (items.length-1)){
-					// 分割线实体
-					View sepLine = new View(context);
-					// 分割线布局参数
-					LinearLayout.LayoutParams params_sepLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPxInt(context, 0.5f));
-					// setPadding
-					int padding = ScreenUtil.dpToPxInt(context, 10);
-					sepLine.setPadding(padding, 0, padding, 0);
-
-					// Separators follow only buttons whose index is below the last, so n items get
-					// n-1 lines; e.g. 3 items give 2 lines, each 0.5 dp high.
-					sepLine.setLayoutParams(params_sepLine);
-					// setStyle
-					sepLine.setBackgroundResource(R.color.sep_smblack_cccccc);
-					// 添加分割线
-					ll_btnPanel.addView(sepLine);
-				}
-			}
-		}
-
-		/** 最后添加取消按钮 */
+		}
+
+		// 选项列表的滚动区域
+		ScrollView sv_itemList = new ScrollView(context);
+		// WRAP_CONTENT keeps a short list at its natural height. The weight makes this the only
+		// child that shrinks when the list and the cancel button do not both fit; e.g. 7 rows of
+		// 50 dp in a 360 dp high window leave the list 305 dp, and the cancel button keeps its
+		// 55 dp including the margin.
+		LinearLayout.LayoutParams params_itemList = new LinearLayout.LayoutParams
+				(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		sv_itemList.setLayoutParams(params_itemList);
+		sv_itemList.addView(ll_itemPanel, new ScrollView.LayoutParams
+				(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		// 将选项列表加入面板
+		ll_btnPanel.addView(sv_itemList);
+
+		/** 最后添加取消按钮，放在滚动区域之外 */
 		// 取消按钮
 		Button btnCancel = new Button(context);
 		// 布局相关设置
@@ -218,5 +198,45 @@
 
 	}
 
+	/**根据选项的位置选择按钮背景*/
+	private int getItemBackground(int position){
+
+		// 只有一个按钮
+		if(items.length == 1){
+			return R.drawable.bg_white_seven_radius;
+		}
+
+		// 第一个按钮
+		if(position == 0){
+			return R.drawable.btn_dialog_top_sevenradius;
+		}
+
+		// 最后一个按钮
+		if(position == items.length - 1){
+			return R.drawable.btn_dialog_bottom_sevenradius;
+		}
+
+		// 中间的按钮
+		return R.drawable.btn_publicdialog_centeronclickstyle;
+	}
+
+	/**创建两个选项之间的分割线*/
+	private View createSepLine(){
+
+		// 分割线实体
+		View sepLine = new View(context);
+		// 分割线布局参数
+		LinearLayout.LayoutParams params_sepLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPxInt(context, 0.5f));
+		sepLine.setLayoutParams(params_sepLine);
+		// setPadding
+		int padding = ScreenUtil.dpToPxInt(context, 10);
+		sepLine.setPadding(padding, 0, padding, 0);
+		// setStyle
+		sepLine.setBackgroundResource(R.color.sep_smblack_cccccc);
+
+		return sepLine;
+
+	}
+
 
 }
